The saved tally setting is a small text file that people can prepare by hand, but loading only accepts it exactly as the app writes it. A space after a comma, a full-width comma, a byte order mark, a blank line or a heading silently replaces the chosen range with the defaults, and species codes past the second line are ignored. Hand-prepared files should load: tolerate those variations, skip lines starting with #, and let the species codes run over several lines. Saving should keep the # lines, gathered at the top. Files the app writes must load as before.

The setting is stored as plain text: one line with minimum, maximum and step, then one line with the species codes. That is an easy thing to type in an editor and put beside the data, and a sensible way to give several devices the same range. The reader, however, only works if the typist reproduces the app's own output character for character.

The cause is in how getJCSettings takes the file apart. It uses the raw list of lines, treats index 0 as the numbers and index 1 as the codes, and cuts the first line with a plain split on a comma. Nothing removes surrounding spaces, and nothing steps over a line that carries no data. The comment there says what happens next: a part that fails to parse becomes 0, and that makes the setting count as empty.

Take a file whose first line is "6, 40, 2" and whose second is "110,120". Today the split gives "6", " 40" and " 2". The last two are not valid integers because of the leading space, so the setting holds 6, 0 and 0. It then counts as empty, and initData puts in 4, 60 and 2. The codes survive, so the user gets a grid with the right species and the wrong range, with nothing on screen from this code to explain it. With the new reading the same line splits into "6", "40" and "2", and the range is 6 to 40 in steps of 2.

A second file starts with "# north plots", then has "6,40,2", then "110,120," and finally "130". Today the heading is taken for the numbers line; it has one part rather than three, so the defaults apply and no codes are read at all. With the change the heading is skipped, the numbers come out as 6, 40 and 2, and the two code lines are joined into "110,120,130".

I want the tolerance in one place, between reading the raw lines and interpreting them. A small step turns the file's lines into content lines: it strips a leading byte order mark, trims, and leaves out blank lines and # lines. After that the existing logic keeps its shape, with index 0 for the numbers and everything from index 1 onwards for the codes. The test for at least two lines stays, now counting lines with content.

Trimming inside the number parser instead would be smaller, and it would cure the space after a comma. It would do nothing for headings, blank lines or full-width commas, which shift or merge the parts before any number is parsed. A separator pattern that absorbs the whitespace around either kind of comma covers both problems, and the same pattern serves the codes line, so the two lines cannot drift into different rules.

Another route is a richer format with named keys, such as a properties file. I reject that because files already saved in the two-line layout would need converting, and an older installation could not read the new form. Extending what is accepted, while writing the same two lines, avoids both problems. Only a file in which somebody has put a # line looks any different after a save.

The full-width comma deserves support because it is what a Chinese keyboard produces by default, and it is hard to tell from the ordinary one on a small screen. Today "6，40，2" is a single part and falls through to the defaults. In the codes it is worse, since the whole string would be handed on unchanged; the adapter builds its species list from that string and probably splits it on an ordinary comma. For that reason I convert separators in the codes to plain commas instead of passing them through.

Joining the code lines needs a little care. People break a long list either after a comma or without one, so a comma goes in only when neither side of the break supplies it. I do not remove empty entries: a single line "110,120," comes back as "110,120,", just as it does now, because cleaning that up is a different decision and could alter what callers receive for files the app wrote.

Loading alone is not enough. saveJCConfig builds its content from the three numbers and the codes only, so the first save after somebody adds a heading would lose it. BaseJianChiActivity saves under its own setting key, so this would probably happen in ordinary use and not only in a rare corner. Before writing, I collect the # lines the file already holds and put them above the two data lines. Gathering them at the top is a simplification: a note that stood between code lines moves up, which is reasonable given that the codes themselves are folded into one line.

For a first save there is no file yet, so the note collection checks that it exists and otherwise yields nothing; the content is then exactly the numbers, a newline and the codes, as today. Saving repeatedly does not pile up notes either, because each save reads them once and writes them once. One thing still has to be checked: FileUtils.getFileLineList must decode the file as UTF-8, since that is probably what the writer uses. If it did not, notes in Chinese would come back damaged after a save.

There are limits I accept. A # after data on the same line is not a note, so "6,40,2 # wide" still has an unreadable third part and ends in the defaults. A species string that itself begins with # would now be skipped on loading; codes of that form are very unlikely, but it is the price of the marker. Spaces around commas inside stored codes are also dropped, which the request wants. Extra lines after the second, ignored until now, become codes unless they are marked.

Compatibility otherwise looks safe. The signatures of getJCSettings and both save methods stay as they are, so the activities and the dialog that use the class need no change. The class is Serializable, and everything I add is private and static, with the constants known at compile time, so the default serial version is unaffected. A file with an empty codes line has only one content line now and takes the default route; it ended with 4, 60 and 2 and no codes before, and it does so again.

Tests should pin down both directions. A plain "4,60,2" with "110,120" must load unchanged and be written back identically. The two files above should give 6, 40 and 2 with their codes, and so should variants with a byte order mark, with blank lines and with full-width commas. A load followed by a save and another load should keep the # lines once each, above the numbers, with the same setting both times. A file holding nothing but notes should still give the default numbers and no codes.

@@ -3,6 +3,10 @@
  * the tally grid, and reads or writes them as a two-line text file. The first line is
  * "min,max,offset" and the second the species codes; the file sits in the parent directory of the
  * data path. Loading falls back to default numbers when the file yields an empty setting.
+ *
+ * The file may also be prepared by hand. Blank lines and note lines starting with # are skipped,
+ * spaces around the commas and full-width commas are accepted, and the species codes may run over
+ * several lines. Saving writes the two-line layout again and keeps the note lines above it.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi;
 
@@ -16,9 +20,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JCSettings implements Serializable {
+
+    // A line starting with this is a note for people and carries no setting.
+    private static final String NOTE_MARK = "#";
+    // Some editors put this in front of the first line of a UTF-8 file.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    // An ordinary or a full-width comma, together with the spaces around it.
+    private static final String SEPARATOR_REGEX = "\\s*[,\uFF0C]\\s*";
 
     private int minJJ = 0;
     private int maxJJ = 0;
@@ -88,22 +100,23 @@
         JCSettings jcSettings = new JCSettings();
 
         File configFile = getConfigFile(cfgDir);
-        List<String> lines = FileUtils.getFileLineList(configFile);
-        // At least two lines are needed and the first must have three comma-separated parts,
-        // otherwise the defaults below apply; a part that fails to parse becomes 0, which makes
-        // isEmpty true.
+        List<String> lines = getContentLines(FileUtils.getFileLineList(configFile));
+        // At least two lines with content are needed and the first must have three
+        // comma-separated parts, otherwise the defaults below apply; a part that fails to parse
+        // becomes 0, which makes isEmpty true.
         if (lines.size() >= 2) {
             String line = lines.get(0);
-            String[] tokens = line.split(",");
+            String[] tokens = line.split(SEPARATOR_REGEX);
             if (tokens.length >= 3) {
                 jcSettings = new JCSettings();
                 jcSettings.setMinJJ(getInt(tokens[0]));
                 jcSettings.setMaxJJ(getInt(tokens[1]));
                 jcSettings.setOffset(getInt(tokens[2]));
 
-                String line2 = lines.get(1);
-
-                jcSettings.setJCTreeCodes(line2);
+                // Everything after the numbers belongs to the species codes.
+                String treeCodes = joinTreeCodes(lines.subList(1, lines.size()));
+
+                jcSettings.setJCTreeCodes(treeCodes);
             }
         }
         // initData fills only the numbers (4 to 60 in steps of 2), so with no species codes the
@@ -112,6 +125,63 @@
             jcSettings.initData();
         }
         return jcSettings;
+    }
+
+    /**
+     * Returns the lines that carry a setting, trimmed and in file order; blank lines and note
+     * lines are left out.
+     */
+    private static List<String> getContentLines(List<String> fileLines) {
+        List<String> contentLines = new ArrayList<String>();
+        for (String fileLine : fileLines) {
+            String text = cleanLine(fileLine);
+            if (text.length() > 0 && !text.startsWith(NOTE_MARK)) {
+                contentLines.add(text);
+            }
+        }
+        return contentLines;
+    }
+
+    /**
+     * Returns the note lines of an existing file, each ended by a line break, or an empty string
+     * when there is no file or it holds no notes.
+     */
+    private static String getNotes(File configFile) {
+        StringBuilder notes = new StringBuilder();
+        if (configFile.exists()) {
+            for (String fileLine : FileUtils.getFileLineList(configFile)) {
+                String text = cleanLine(fileLine);
+                if (text.startsWith(NOTE_MARK)) {
+                    notes.append(text).append("\n");
+                }
+            }
+        }
+        return notes.toString();
+    }
+
+    private static String cleanLine(String fileLine) {
+        String text = fileLine;
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+        return text.trim();
+    }
+
+    /**
+     * Joins the species code lines into one comma-separated string. A comma is put between two
+     * lines only when neither of them has one at the break; empty entries are left as they are.
+     */
+    private static String joinTreeCodes(List<String> codeLines) {
+        StringBuilder codes = new StringBuilder();
+        for (String codeLine : codeLines) {
+            String part = codeLine.replaceAll(SEPARATOR_REGEX, ",");
+            if (codes.length() > 0 && codes.charAt(codes.length() - 1) != ','
+                    && !part.startsWith(",")) {
+                codes.append(',');
+            }
+            codes.append(part);
+        }
+        return codes.toString();
     }
 
     private void initData() {
@@ -146,10 +216,12 @@
         return configFile;
     }
     private void saveJCConfig(JCSettings jcConfig,String cfgDir) {
-        // Writes the same two-line layout that getJCSettings reads back.
-        String content = jcConfig.getMinJJ() + "," + jcConfig.getMaxJJ() + "," + jcConfig.getOffset() + "\n" + jcConfig.getJCTreeCodes();
-
         File configFile = getConfigFile(cfgDir);
+        // The notes have to be read before the file is written again.
+        String notes = getNotes(configFile);
+        // Writes the same two-line layout that getJCSettings reads back, below the notes.
+        String content = notes + jcConfig.getMinJJ() + "," + jcConfig.getMaxJJ() + "," + jcConfig.getOffset() + "\n" + jcConfig.getJCTreeCodes();
+
         saveFileFromString(content,configFile);
     }
     public void save() {
